Pull-down refresh and pull-up loading can't be switched off separately. A screen with no more pages, or one that only loads more, still shows the footer or header and can fire the listener. Callers need a way to turn either direction off at runtime; both stay on by default.

Today `dispatchTouchEvent` claims a gesture as soon as the layout is in INIT, the finger has passed `touchSlop` and the move is mostly vertical. After that, the only question is whether the content can still scroll. If `canScrollVertically(-1)` is false a downward drag becomes a pull-down. If `canScrollVertically(1)` is false an upward drag becomes a pull-up. Nothing asks whether the caller wants that direction at all. So a list that has loaded its last page still lets the user drag the footer up, flip the arrow and trigger `onLoadMore`. Some fragments only care about loading more, yet the header is still pullable. The caller's only workaround is to answer the unwanted callback with a finish call, which still shows the succeed or fail result and the slide-back.

I want two flags, one per direction, both starting as true, each with a public setter. The check belongs where the direction is decided, in the two branches that set `isPulling`. Removing the listener is not an option, because it is shared by both directions and `release` already treats a missing listener as "slide back only". Hiding the header or footer view would also be wrong: `layoutChildren` still lays them out, and the drag would still be intercepted.

When a direction is disabled, its branch is simply not taken. `isPulling` stays false, so the move falls through to `super.dispatchTouchEvent` and the content handles it as usual. Nothing else has to change. `release` only acts on a pull that was claimed, and `backTask` and the finish methods never read the flags.

Changing a flag while a refresh or load is already running does not cut it short. The header or footer stays open until the matching finish call, as now, and the flag only governs new pulls. Because the claim check runs on every move until a pull is claimed, re-enabling a direction mid-gesture can still start a pull later in that gesture. Existing callers never call the setters, so they behave exactly as before.

A test should set pull-up off, put the content at its bottom and drag upward past the slop. `onLoadMore` must never fire and the footer offset must stay 0. A downward drag at the top must still refresh.

For example, take content at its top and a finger that moves 120 px down. With pull-down enabled, the header shows 60 px, just as today. With pull-down disabled, the header stays at 0 and the content receives the moves.

@@ -105,6 +105,12 @@
     private float startDownY, startUpY;
     private boolean isPulling = false;
     private boolean pullingDown = false;
+    /**
+     * Whether a pull-down or pull-up may start; when one is off, that drag goes to the content
+     * instead.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     /**
      * Vertical distance a finger must move before the gesture counts as a pull rather than a tap.
      */
@@ -165,6 +171,16 @@
         mListener = listener;
     }
 
+    /** 是否允许下拉刷新，默认允许；只影响之后开始的拉动 */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /** 是否允许上拉加载，默认允许；只影响之后开始的拉动 */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -297,11 +313,11 @@
                 if (!isPulling && state == INIT && Math.abs(dy) > touchSlop
                         && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
                     // canScrollVertically(-1) false means the content is at its top; (1) false
-                    // means it is at its bottom.
-                    if (dy > 0 && !pullableView.canScrollVertically(-1)) {
+                    // means it is at its bottom. A disabled direction is never claimed.
+                    if (dy > 0 && pullDownEnabled && !pullableView.canScrollVertically(-1)) {
                         isPulling = true;
                         pullingDown = true;
-                    } else if (dy < 0 && !pullableView.canScrollVertically(1)) {
+                    } else if (dy < 0 && pullUpEnabled && !pullableView.canScrollVertically(1)) {
                         isPulling = true;
                         pullingDown = false;
                     }
